When the modifier category header layout is missing views, binding fails on the first missing id and names only that one. A layout with several missing ids (for example after the barriers or divider are renamed or dropped) has to be fixed and rerun once for every missing view before it binds. Binding should check every required view and report all the missing ones in a single failure, in lookup order. A layout with exactly one missing view must give the same exception type and the same message text as today, and a complete layout must bind exactly as before.

Right now bind walks the eleven required ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the current id in the local id. When a lookup returns null it breaks out of the block, and the throw after the block turns id into a name with getResourceName. The message is "Missing required view with ID: " followed by that name. The comment at the top of the method body says so directly: if sectionHeader and selectionSectionRecycler are both absent, only sectionHeader is named.

That design reports one missing view and hides the others. The layout depends on helpers that are easy to lose, such as labelsBarrier, the two divider barriers and the plain View divider. The class comments stress that these are required just like the text and image views. So a layout edit that drops or renames several of them fails again and again, showing one name each time. The break-on-first-failure control flow is the reason. The lookups themselves cost nothing, so stopping early has no benefit.

The behaviour I want is that every lookup runs, the name of each missing view is collected, and the throw happens once at the end with all of them. Once nothing breaks out early, the labelled block and the shared id local serve no purpose. Each lookup can pass its own R.id constant directly, and bind can keep a List of missing names. I plan to add a small private static helper that takes the root, the found view, the id and the list, and adds the resource name only when the found view is null. That keeps each lookup to a declaration and a single call, not a three-line if block repeated eleven times.

Another option is to keep the labelled block and replace each break with an append, but then the block and the id local would stay only for show. A second option is an array of ids looped over generically, but that loses the typed locals (ImageView, Barrier, DrabeLioTextView, RecyclerView) that the constructor needs. The straight sequence with the helper keeps the existing order, keeps the typed locals, and reads the same as the current code.

The message must not change for the common case. When exactly one view is missing, the text has to stay "Missing required view with ID: " plus the resource name, byte for byte. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I plan to use TextUtils.join from the platform. String.join would need a newer API level than this code may target, and TextUtils lives in the same android packages the file already imports from. With one element, TextUtils.join returns that element unchanged, so one concat call covers both cases once the prefix is chosen.

The names keep the package:type/entry form that getResourceName returns, exactly as the current throw builds them. I call getResourceName only for views that are missing, so a complete layout does no resource-name work, the same as today.

Here is one example. Take a CardView root missing only labelsBarrier. Today the lookups stop at the third id and the message is "Missing required view with ID: <package>:id/labelsBarrier". With the new lines all eleven lookups run, the list holds one entry, the singular prefix is chosen, and the message is the same string. The exception type is still NullPointerException.

Here is the second example. Take a root missing sectionHeader and selectionSectionRecycler, which is the case the existing comment describes. Today the message is "Missing required view with ID: <package>:id/sectionHeader". After the change it is "Missing required views with IDs: <package>:id/sectionHeader, <package>:id/selectionSectionRecycler". The order follows the lookup sequence, so sectionHeader still comes first. I am rewriting that comment to describe the collected list in place of the single name.

Some edge cases. A view that is present but has the wrong class under its id still fails the way it does now. findChildViewById is generic, so the cast happens at the typed assignment and throws ClassCastException right there, before any later lookups. The same thing happens in the current code, so reporting wrong types is out of scope. The root cast to CardView still happens only when the constructor is reached, after every lookup has found its view. A non-CardView root with missing children therefore still gets the NullPointerException first, and one with all children present still gets the ClassCastException, as the bind javadoc says. That javadoc says a missing view causes a NullPointerException, which stays true, so it needs no change.

The guarantee in the class comment, that every public field is non-null once built, still holds. The constructor is reached only when the list is empty, which means every typed local passed its null check. The Barrier field comment saying a layout without that id fails to bind also stays true. The file header, however, says bind keeps the current id in a local so that a failed lookup can be named. That will be false, so I am rewriting it to say that bind looks up all eleven ids and collects each missing one.

Callers are not affected. The view holder calls inflate with a parent, then sets the layout manager and adapter on selectionSectionRecycler. The category binder reads sectionHeader, the three labels, categoryImageView, selectionSectionDivider and the recycler. None of the public fields, their types, inflate or getRoot change, and bind keeps its signature and still returns a fully built binding for a complete layout.

Besides the rewritten body, I need three things: the import for TextUtils, the java.util imports for List and ArrayList in a separate group after the androidx ones, and the helper placed after getRoot next to the other instance plumbing. The helper's javadoc explains that it records a name instead of throwing, so that bind can keep looking.

A test should pin down several cases. A complete layout binds and every field is the view with the matching id. A layout missing a single id throws NullPointerException with exactly the old singular message. A layout missing two ids names both, comma-separated, in lookup order, and sectionHeader comes before selectionSectionRecycler when both are removed. A layout missing all eleven lists eleven names. A complete layout under a non-CardView root still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the modifier category header layout, whose root is a
  * CardView. inflate builds the layout and passes its root to bind; bind can also be called on a
- * root the caller already has. bind checks eleven ids one after another, keeping the current id in
- * a local so a failed lookup can be reported by name, and builds the binding only when all are
- * present. The barriers and divider are required in the same way as the visible text and image
- * views.
+ * root the caller already has. bind looks up all eleven ids, collecting the name of each one that
+ * is missing so a broken layout is reported in full by a single failure, and builds the binding
+ * only when all are present. The barriers and divider are required in the same way as the visible
+ * text and image views.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is non-null once built, since the constructor is reached only after each
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Adds the resource name of id to missingNames when found is null, so bind can record a failed
+     * lookup and keep looking instead of stopping at it.
+     */
+    private static void recordIfMissing(View rootView, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, since the root is then added to it with
      * addView.
      */
@@ -99,85 +113,67 @@
      * NullPointerException for a missing view or a ClassCastException at the cast.
      */
     public static ModifierCategoryHeaderBinding bind(View rootView) {
-        // id always names the lookup in progress, so after a break it names the first missing view
-        // in this order; if sectionHeader and selectionSectionRecycler are both absent, the
-        // message names sectionHeader.
-        int id = R.id.categoryImageView;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            ImageView categoryImageView = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImageView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the message names all missing
+        // views at once, in this order; if sectionHeader and selectionSectionRecycler are both
+        // absent, the message names both, sectionHeader first.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.categoryOpenNested;
-            ImageView categoryOpenNested = ViewBindings.findChildViewById(rootView, id);
-            if (categoryOpenNested == null) {
-                break missingId;
-            }
+        ImageView categoryImageView = ViewBindings.findChildViewById(rootView, R.id.categoryImageView);
+        recordIfMissing(rootView, categoryImageView, R.id.categoryImageView, missingNames);
 
-            id = R.id.labelsBarrier;
-            Barrier labelsBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (labelsBarrier == null) {
-                break missingId;
-            }
+        ImageView categoryOpenNested = ViewBindings.findChildViewById(rootView, R.id.categoryOpenNested);
+        recordIfMissing(rootView, categoryOpenNested, R.id.categoryOpenNested, missingNames);
 
-            id = R.id.sectionHeader;
-            DrabeLioTextView sectionHeader = ViewBindings.findChildViewById(rootView, id);
-            if (sectionHeader == null) {
-                break missingId;
-            }
+        Barrier labelsBarrier = ViewBindings.findChildViewById(rootView, R.id.labelsBarrier);
+        recordIfMissing(rootView, labelsBarrier, R.id.labelsBarrier, missingNames);
 
-            id = R.id.sectionOptionalLabel;
-            DrabeLioTextView sectionOptionalLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOptionalLabel == null) {
-                break missingId;
-            }
+        DrabeLioTextView sectionHeader = ViewBindings.findChildViewById(rootView, R.id.sectionHeader);
+        recordIfMissing(rootView, sectionHeader, R.id.sectionHeader, missingNames);
 
-            id = R.id.sectionRequiredCompletedLabel;
-            DrabeLioTextView sectionRequiredCompletedLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sectionRequiredCompletedLabel == null) {
-                break missingId;
-            }
+        DrabeLioTextView sectionOptionalLabel =
+                ViewBindings.findChildViewById(rootView, R.id.sectionOptionalLabel);
+        recordIfMissing(rootView, sectionOptionalLabel, R.id.sectionOptionalLabel, missingNames);
 
-            id = R.id.sectionRequiredLabel;
-            DrabeLioTextView sectionRequiredLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sectionRequiredLabel == null) {
-                break missingId;
-            }
+        DrabeLioTextView sectionRequiredCompletedLabel =
+                ViewBindings.findChildViewById(rootView, R.id.sectionRequiredCompletedLabel);
+        recordIfMissing(rootView, sectionRequiredCompletedLabel, R.id.sectionRequiredCompletedLabel,
+                missingNames);
 
-            id = R.id.selectionSectionDivider;
-            View selectionSectionDivider = ViewBindings.findChildViewById(rootView, id);
-            if (selectionSectionDivider == null) {
-                break missingId;
-            }
+        DrabeLioTextView sectionRequiredLabel =
+                ViewBindings.findChildViewById(rootView, R.id.sectionRequiredLabel);
+        recordIfMissing(rootView, sectionRequiredLabel, R.id.sectionRequiredLabel, missingNames);
 
-            id = R.id.selectionSectionDividerBottomGuideline;
-            Barrier selectionSectionDividerBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (selectionSectionDividerBottomGuideline == null) {
-                break missingId;
-            }
+        View selectionSectionDivider =
+                ViewBindings.findChildViewById(rootView, R.id.selectionSectionDivider);
+        recordIfMissing(rootView, selectionSectionDivider, R.id.selectionSectionDivider, missingNames);
 
-            id = R.id.selectionSectionDividerTopGuideline;
-            Barrier selectionSectionDividerTopGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (selectionSectionDividerTopGuideline == null) {
-                break missingId;
-            }
+        Barrier selectionSectionDividerBottomGuideline =
+                ViewBindings.findChildViewById(rootView, R.id.selectionSectionDividerBottomGuideline);
+        recordIfMissing(rootView, selectionSectionDividerBottomGuideline,
+                R.id.selectionSectionDividerBottomGuideline, missingNames);
 
-            id = R.id.selectionSectionRecycler;
-            RecyclerView selectionSectionRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (selectionSectionRecycler == null) {
-                break missingId;
-            }
+        Barrier selectionSectionDividerTopGuideline =
+                ViewBindings.findChildViewById(rootView, R.id.selectionSectionDividerTopGuideline);
+        recordIfMissing(rootView, selectionSectionDividerTopGuideline,
+                R.id.selectionSectionDividerTopGuideline, missingNames);
 
-            return new ModifierCategoryHeaderBinding((CardView) rootView, categoryImageView,
-                    categoryOpenNested, labelsBarrier, sectionHeader, sectionOptionalLabel,
-                    sectionRequiredCompletedLabel, sectionRequiredLabel, selectionSectionDivider,
-                    selectionSectionDividerBottomGuideline, selectionSectionDividerTopGuideline,
-                    selectionSectionRecycler);
+        RecyclerView selectionSectionRecycler =
+                ViewBindings.findChildViewById(rootView, R.id.selectionSectionRecycler);
+        recordIfMissing(rootView, selectionSectionRecycler, R.id.selectionSectionRecycler, missingNames);
+
+        // The names are the package:type/entry strings from getResourceName; a single missing view
+        // keeps the singular wording, several are joined in lookup order.
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Runs only after a break; getResourceName gives the id's package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        return new ModifierCategoryHeaderBinding((CardView) rootView, categoryImageView,
+                categoryOpenNested, labelsBarrier, sectionHeader, sectionOptionalLabel,
+                sectionRequiredCompletedLabel, sectionRequiredLabel, selectionSectionDivider,
+                selectionSectionDividerBottomGuideline, selectionSectionDividerTopGuideline,
+                selectionSectionRecycler);
     }
 }
